Tapping a video row crashes the app on any device without an app for the "vnd.youtube:" scheme. Nothing catches the ActivityNotFoundException that startActivity throws there. The code that opens a video is also copied into three listeners, and all three are rebuilt on every bind.

Please rework how a row opens its video. There should be one path shared by the thumbnail button, the navigation button and the rating area. When no app handles the YouTube scheme, the item's own path should be offered to whatever app can view it. If nothing can, a short message should appear instead of a crash. Invalid-URL handling stays as it is.

Today a row has three tappable controls: `rating_root`, `btnvideoimgicon` and `videobtnnavigation`. In `getView` each gets its own anonymous `View.OnClickListener`, and all three bodies are identical. Each reads the item's path, asks `objUtilities.getYoutubeVideoId` for an id, and shows the "error:Invalid Youtube Url" toast when the id is empty. Otherwise it builds an `ACTION_VIEW` intent on `"vnd.youtube:" + urlid` with a `VIDEO_ID` extra and calls `activity.startActivity` directly.

The comment above that call already says what goes wrong: if no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and it is raised inside a click handler on the UI thread, so the process dies. This is a real gap on devices without the YouTube app, such as emulators or stripped-down builds. It sits in the one thing these rows exist to do.

Take a path whose id comes out as "abc" on a device where nothing claims `vnd.youtube:`. Today the tap builds `vnd.youtube:abc`, calls `startActivity` and crashes. After the rework the same tap tries that intent, catches the failure, and then builds an `ACTION_VIEW` intent on the item's path itself. A full web URL to the video will normally resolve to a browser, which can play it. If the path is not something any app can view, for example a bare string with no scheme, that second attempt also fails. The user then sees "error:No app can play this video" and the app stays up.

A path with no usable id behaves exactly as before. `getYoutubeVideoId` returns an empty string, the `equals("")` check is kept as it stands, and the "error:Invalid Youtube Url" toast appears with `LENGTH_SHORT`. I keep that check and message unchanged on purpose, so only the missing-app case gains new behaviour.

The fallback uses the path the item already carries, so I add no address of my own. I considered building a web URL from the id, but the item's path is already the URL the data supplies. It is also the input the id was taken from, so reusing it asks for nothing new. When both the app intent and the path intent fail, the message is a plain toast in the same style and format as the existing one.

To detect whether an intent can be handled I catch `ActivityNotFoundException` around `startActivity`, in a small helper that returns whether the start succeeded. A `PackageManager` check before starting would also work, but it can disagree with what `startActivity` actually does, for example with package visibility rules on newer platforms. The exception is the authoritative signal, so catching it is simpler and exact. The helper is private and is called twice: once for the app intent, once for the path intent.

The duplication is the second half of the problem. If I bolted the fallback onto three copies, the same logic would exist three times and could drift. So the lookup-and-launch moves into one private method, `openVideo(int position)`, and all three controls call it. While doing that I drop the stray `searchArrayList.get(position).getID();` statements. Their result is discarded, and the `getPath()` call on the next line does the same list access, so removing them changes nothing observable.

With one method doing the work, the listeners no longer need to be rebuilt on every bind. Right now each bind allocates three new anonymous objects just to capture a fresh `final position`. Instead the `ViewHolder` gets an `int position` field. `getView` writes the current position into it on every bind. One listener is created when the row is first inflated and reads `holder.position` at click time.

A recycled row therefore still opens the item it is currently showing. The guarantee the old comment described, that the captured position matches the shown item, now comes from the holder field rather than re-registration, and I rewrite that comment to say so. Capturing `holder` inside the inflation branch is legal because it is definitely assigned before the listener is created.

I considered the adapter's own `onClick`, which the class declares through `implements View.OnClickListener` and leaves empty. To use it, the position would have to travel on each control's tag. The row's root view already uses its tag for the holder, and `rating_root` may well be close to the root in the layout. Tagging child views risks colliding with that, so I keep a dedicated listener per row and leave `onClick` empty. Its Javadoc says the controls use anonymous listeners set in `getView`, which is still true, but it should now say they are created once per inflated row, so I fix that.

A small constant holds the `vnd.youtube:` prefix, so the scheme string appears once. The intent URI for id "abc" is still exactly `vnd.youtube:abc`, and the `VIDEO_ID` extra still carries "abc", so any app that handles the intent today gets the same data.

The class-level comment describes the tap flow as either a view intent or a toast when the id is empty. That is now incomplete, so I extend it to mention the fallback to the item's path and the final toast. One new import, `android.content.ActivityNotFoundException`, is needed for the catch.

Callers are unaffected. `EngVideos`, `EngHealthVideos` and the media panel screen all construct the adapter with an activity and a list, and that constructor stays as it is. `getCount`, `getItem`, `getItemId` and the display binding of thumbnail, title, view count and rating are untouched. The only differences a user sees are no crash when the YouTube app is missing, plus the new fallback and message.

A test should pin down four cases. With a resolvable id and an app for the scheme, exactly one intent is started, on `vnd.youtube:<id>` with the extra. With a resolvable id and no such app, the second intent carries the item's path as its data. With neither handled, the new toast appears and no exception escapes. With an empty id, no intent is attempted and the invalid-URL toast appears. It should also check that, after a row is rebound from position 0 to position 3, tapping any of the three controls opens item 3.

@@ -4,13 +4,16 @@
  * Android calls getCount and getView, and getView binds the item at the given position into a
  * reused row through the ViewHolder kept in the row's tag. Thumbnails are fetched by the shared
  * ImageLoader. On a tap, the item's path goes to objUtilities to get a video id, which is sent as
- * a "vnd.youtube:" view intent, or a toast is shown when the id is empty.
+ * a "vnd.youtube:" view intent, or a toast is shown when the id is empty. When no installed app
+ * handles that scheme, the item's path itself is offered as a view intent, and when nothing can
+ * handle that either a toast says so instead of letting the tap crash the activity.
  */
 package Lazyloader.adapters;
 
 import Lazyloader.ImageLoader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +52,11 @@
     public ImageLoader imageLoader;
     Utilities objUtilities;
 
+    /**
+     * URI scheme prefix understood by the YouTube app; the video id is appended to it.
+     */
+    private static final String YOUTUBE_APP_SCHEME = "vnd.youtube:";
+
 
     public LazyYoutubeThumbnailLoader(Activity a, ArrayList<EngVideosEntities> results) {
         activity = a;
@@ -90,9 +98,22 @@
             vi = inflater.inflate(R.layout.activity_eng_stayeducated_mediapanel_listrow, null);
             holder = new ViewHolder (vi);
             vi.setTag(holder);
+            // The three controls share one listener for the life of the row. It reads the
+            // position stored in the holder at click time, so a recycled row opens the item it
+            // currently shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(holder.position);
+                }
+            };
+            holder.rating_root.setOnClickListener(openListener);
+            holder.btnvideoimgicon.setOnClickListener(openListener);
+            holder.videobtnnavigation.setOnClickListener(openListener);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
+        holder.position = position;
 
 
         ImageView image = holder.video_thumpinal_icon;
@@ -108,73 +129,56 @@
         // half stars; text that is not a number makes parseFloat throw and breaks the whole bind.
         holder.videoRating.setRating(Float.parseFloat(searchArrayList.get(position).getAvgRating()));
 
-        // Listeners are set again on every bind, which replaces the ones from the row's previous
-        // position, so the captured final position always matches the item now shown.
-        holder.rating_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchArrayList.get(position).getID();
-                String url1 =searchArrayList.get(position).getPath();
-                // Only the path is used to build the intent; an empty id means the path gave no
-                // usable video id.
-                String urlid = objUtilities.getYoutubeVideoId(url1);
-
-                if (!urlid.equals("")) {
-                    // For an id "abc" the intent URI is "vnd.youtube:abc", and the same id also
-                    // goes in the VIDEO_ID extra; if no installed app handles the scheme,
-                    // startActivity throws ActivityNotFoundException.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + urlid));
-                    intent.putExtra("VIDEO_ID", urlid);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "error:Invalid Youtube Url", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Same lookup and intent as the rating area, so tapping the thumbnail button opens the
-        // same video.
-        holder.btnvideoimgicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                searchArrayList.get(position).getID();
-                String url1 =searchArrayList.get(position).getPath();
-                String urlid = objUtilities.getYoutubeVideoId(url1);
-
-                if (!urlid.equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + urlid));
-                    intent.putExtra("VIDEO_ID", urlid);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "error:Invalid Youtube Url", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // A third entry point with the same behaviour as the two listeners above.
-        holder.videobtnnavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchArrayList.get(position).getID();
-                String url1 =searchArrayList.get(position).getPath();
-                String urlid = objUtilities.getYoutubeVideoId(url1);
-
-                if (!urlid.equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + urlid));
-                    intent.putExtra("VIDEO_ID", urlid);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "error:Invalid Youtube Url", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
         return vi;
      }
 
     /**
-     * The adapter's own click handler does nothing; every row control uses the anonymous listeners
-     * set in getView.
+     * Opens the video of the item at the given position. Only the path is used: an empty id means
+     * the path gave no usable video id and the invalid-URL toast is shown. For an id "abc" the
+     * YouTube app is asked first with "vnd.youtube:abc" and the same id in the VIDEO_ID extra; if
+     * no app handles that scheme, the item's path is offered as a plain view intent, and if that
+     * cannot be handled either, a toast tells the user no app can play the video.
+     */
+    private void openVideo(int position) {
+        String url1 = searchArrayList.get(position).getPath();
+        String urlid = objUtilities.getYoutubeVideoId(url1);
+
+        if (urlid.equals("")) {
+            Toast.makeText(activity, "error:Invalid Youtube Url", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_APP_SCHEME + urlid));
+        appIntent.putExtra("VIDEO_ID", urlid);
+        if (startIfHandled(appIntent)) {
+            return;
+        }
+
+        // No app claims the YouTube scheme: hand the item's own path to whatever can view it.
+        Intent pathIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
+        if (startIfHandled(pathIntent)) {
+            return;
+        }
+
+        Toast.makeText(activity, "error:No app can play this video", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent from the host activity and reports whether any installed app took it,
+     * instead of letting ActivityNotFoundException escape the click handler.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The adapter's own click handler does nothing; every row control uses the listener created
+     * in getView when the row is first inflated.
      */
     @Override
     public void onClick(View v) {
@@ -192,6 +196,11 @@
         Button btnvideoimgicon;
         RatingBar videoRating;
         TextView txtvideo_no_views;
+        /**
+         * Position of the item currently bound to the row, rewritten on every bind and read by
+         * the row's click listener.
+         */
+        int position;
         public ViewHolder(View v) {
             video_title_list = (TextView)v.findViewById(R.id.tvMediaPanel);
             rating_root = (LinearLayout) v.findViewById(R.id.rating_root);
